On the truck accrued-charge search screen, the list can end up holding rows from different searches. Loading more picks up text typed but never submitted, a slow answer to an earlier search can overwrite or extend a newer one, and a load-more that gets no data hides the rows already loaded. After a search, the tab bar also points at the first tab while the previous tab is still the selected one. The rows should always belong to one set of criteria, loaded rows should survive a failed load-more, and the highlighted tab should be the selected one.

The weak spot is getPayableOrderBillList. Every call, whatever the page, writes the page number and the current content of et_search into the shared request, and every answer is then applied to list_data without asking which call it belongs to. That works while the user does one thing at a time. It breaks as soon as the criteria change between two pages, or while an answer is still on its way, and the result is a list that matches no single search.

The search text is the easiest case to follow. Suppose the user searches for "A", 20 rows are loaded and sum is 35. They type "B" without submitting and scroll down. The load-more handler sees 20 < 35 and asks for page 20/10+1, which is 3. Today request.searchCode becomes "B" at that moment, so page 3 of "B" is appended to the rows of "A", and sum takes the total for "B". With the text taken only when page 1 is requested, searchCode is still "A" and the page continues the search on screen.

I considered storing the submitted text only when the search button is pressed. That would change what a pull-to-refresh or a returning filter does, because both ask for page 1 and today use whatever is in the box. Reading the box on every page-1 load keeps that habit, and it is harmless there, because page 1 replaces the rows anyway. Only later pages have to stay with the text that page 1 used, so the rule belongs inside getPayableOrderBillList rather than in each handler.

The second cause is timing. Two page-1 loads can overlap, and the answers need not come back in order. If the older one arrives last, it clears the newer rows and puts its own in their place. I give each page-1 load a number in querySeq and let the callback compare its captured number with the current one. With loads 4 and 5 under way, the answer to 4 finds 5 in querySeq and returns at once, whether it comes first or last. Today both are applied, and the last to arrive wins.

Later pages do not raise the number; they carry the number of the query they extend. A load-more that is still running when the user starts a new search is therefore dropped too, instead of landing under the new rows. Cancelling the running call would be the other way, but the callback style of HttpUtils.getPayableOrderBillListForTruck returns nothing that this method keeps, and a comparison in this class needs nothing from elsewhere.

Numbering alone leaves one gap. While a page-1 load is pending, the adapter still holds the old rows and sum still holds the old total, so a scroll to the bottom would compute a page from the old list and send it with the new criteria. With 20 old rows that is page 3 of the new search, with page 2 never loaded. The reloading flag closes this: it is set when page 1 is requested and cleared when its current answer arrives, and the load-more handler only stops its indicator in between.

The null branch is the third problem. It calls showEmpty for any page, so a load-more that gets no data covers the 20 good rows with the empty view. I decide by the content of list_data instead: after the answer is applied, an empty list shows the empty view and a filled one shows the content. In the example, page 3 returning null now leaves 20 rows, sum at 35, and the user can try page 3 again.

Page 1 then has to clear the list whatever it returns. Today the clearing happens only when new rows exist, so a page-1 load with no data leaves the old rows in list_data behind the empty view, and with a null answer sum keeps its old value as well. A later load-more could then extend rows that belong to earlier criteria. Resetting sum to -1 and clearing first makes itemCount < sum false after a null answer. The tab bar is still revealed only when page 1 brings rows, as before.

Since the list can now be cleared without being refilled, notifyDataSetChanged has to run after every applied answer, not only when rows were appended. Otherwise the adapter would report a count its view has not been told about. The loading indicator and the two refresh indicators stop with the current answer only. A dropped answer leaves them alone, which is right, because the load the user is waiting for is either still pending or already answered, and ends them itself.

The tab bar is the last mismatch. Both search handlers call setScrollPosition(0, 0F, true), which moves the indicator but leaves the selected tab as it was. If the third tab was selected, the bar shows the first while TabLayout still holds the third, so tapping the third counts as a reselection and probably does nothing. Really selecting the first tab fires onTabSelected, which I rely on to clear payStatus and load page 1. When the first tab is already selected there is no such event, so the search clears payStatus and loads directly.

The two search handlers hold the same steps, so I move them into one private method rather than correct the tab handling twice. It must load exactly once in either branch, which is why the direct load sits in the else part. The screen is started by class alone, without extras, and a test builds it through Robolectric the same way; nothing in how it is opened or built changes.

A test should hold back the callbacks and release them in chosen order. It should pin down that an older page-1 answer changes nothing after a newer load has started, that unsubmitted text does not reach page 3, that no load-more is sent while page 1 is pending, and that a null answer to page 3 keeps 20 rows. For the tabs, searching from the third tab should end with position 0 selected and one request sent. It still has to be checked that a failed call reaches the callback as null, since the reloading flag depends on an answer.

@@ -5,7 +5,8 @@
  * call `getPayableOrderBillList`, which fills `list_data`. That method also stores the reported
  * total in `sum` and switches the status manager between the list and the empty view. `list_data`
  * is the same list the adapter holds, so changing it and then notifying the adapter redraws the
- * rows.
+ * rows. Each page-1 load starts a new query, and an answer to an earlier query is dropped, so the
+ * rows always come from one set of criteria.
  */
 package com.zalralio.easyshipmentcargo.land.mine
 
@@ -45,9 +46,13 @@
     // The adapter holds this same list, so it is cleared and appended in place and never
     // reassigned.
     private var list_data = mutableListOf<TruckAccruedChargeResponse.TruckAccruedCharge>() // 陆运订单
-    // Stays -1 until the first response arrives, so a load-more before then sees `itemCount < -1`
-    // as false and only stops the spinner.
+    // Is -1 until a response arrives and again after a page-1 load without data, so a load-more
+    // then sees `itemCount < -1` as false and only stops the spinner.
     private var sum = -1 // 订单总数
+    // Number of the newest page-1 load; answers that carry an older number are dropped.
+    private var querySeq = 0
+    // True while page 1 is pending. The rows and `sum` still belong to the previous query then.
+    private var reloading = false
     private var request = AccruedChargeRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +145,8 @@
             setOnLoadMoreListener {
                 // The next page is worked out from 10 rows per page, so 20 loaded rows request
                 // page 3 (20/10+1).
-                if(mAdapter.itemCount < sum){
+                // While page 1 is pending the loaded rows say nothing about the new query.
+                if(!reloading && mAdapter.itemCount < sum){
                     getPayableOrderBillList(mAdapter.itemCount/10+1)
                 }else{
                     refresh.finishLoadMore()
@@ -150,6 +156,23 @@
 
     }
 
+
+    /**
+     * 提交搜索
+     */
+    private fun submitSearch() {
+        isLoading(true)
+        //关闭键盘
+        KeyboardUtils.hideSoftInput(et_search)
+        // Search keeps the filter-screen time range and clears only the pay status.
+        if(tab.selectedTabPosition > 0){
+            // Selecting the "all" tab fires onTabSelected, which clears payStatus and loads page 1.
+            tab.getTabAt(0)?.select()
+        }else{
+            request.payStatus = null
+            getPayableOrderBillList(1)
+        }
+    }
 
     /**
      * 点击事件
@@ -160,23 +183,10 @@
             finish()
         }
         RxBus.clicks(tv_end){
-            isLoading(true)
-            //关闭键盘
-            KeyboardUtils.hideSoftInput(et_search)
-            // Moving the tab back to "all" does not fire onTabSelected, so payStatus is cleared
-            // here to match it before page 1 is requested.
-            tab.setScrollPosition(0, 0F, true)
-            // Search keeps the filter-screen time range and clears only the pay status.
-            request.payStatus = null
-            getPayableOrderBillList(1)
+            submitSearch()
         }
         toolbar.setOnSearchClickListener {
-            isLoading(true)
-            //关闭键盘
-            KeyboardUtils.hideSoftInput(et_search)
-            tab.setScrollPosition(0, 0F, true)
-            request.payStatus = null
-            getPayableOrderBillList(1)
+            submitSearch()
         }
         RxBus.clicks(tv_filter){
             val bundle = Bundle()
@@ -189,32 +199,43 @@
 
     
 
-    // Writes the page number and the search box text into the shared request on every call, so
-    // refresh and load-more always use the text currently in the box. A null response shows the
-    // empty view. Otherwise `sum` takes the reported total, and page 1 clears the old rows and
-    // reveals the tab bar before new rows are added.
+    // Page 1 starts a new query and takes the text currently in the search box; later pages keep
+    // the text of the query they extend. Page 1 always clears the old rows, and reveals the tab
+    // bar when it brings new ones. The empty view is shown only when no rows are left, so a
+    // load-more without data keeps the loaded rows.
     private fun getPayableOrderBillList(pageNum : Int){
+        if(pageNum == 1){
+            request.searchCode = et_search.text.toString()
+            querySeq++
+            reloading = true
+        }
+        val seq = querySeq
         request.pageNum = pageNum
-        request.searchCode = et_search.text.toString()
         HttpUtils.getPayableOrderBillListForTruck(request) {
+            // A newer query is pending or shown; its own answer stops the indicators.
+            if(seq != querySeq) return@getPayableOrderBillListForTruck
             isLoading(false)
-            if(it == null){
+            if(pageNum == 1){
+                reloading = false
+                sum = -1
+                list_data.clear()
+            }
+            if(it != null){
+                sum = it.total
+                if(!it.list.isNullOrEmpty()){
+                    if(pageNum == 1){
+                        ll_tab.visibility = View.VISIBLE
+                    }
+                    list_data.addAll(it.list)
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+            if(list_data.isEmpty()){
                 helper?.showEmpty()
             }else{
-                sum = it.total
-                if(!it.list.isNullOrEmpty()){
-                    helper?.showContent()
-                    if(pageNum == 1){
-                        list_data.clear()
-                        ll_tab.visibility = View.VISIBLE
-                    }
-                    list_data.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                }else if(pageNum == 1){
-                    helper?.showEmpty()
-                }
-            }
-            // Both indicators are stopped after every response, because either a pull-to-refresh
+                helper?.showContent()
+            }
+            // Both indicators are stopped after a current response, because either a pull-to-refresh
             // or a load-more may have started this request.
             refresh.finishRefresh()
             refresh.finishLoadMore()
